The city-selection binding's update logic is harder to follow than it needs to be. The two LiveData change handlers are copies that differ only in which dirty bit they set. The binding pass reads every value in one nested block, parks the results in locals pre-filled with placeholder values, and applies them to the views later. It also sets dirty bits that nothing ever reads and boxes a boolean only to unbox it again. I want the same views updated with the same values under the same conditions, written so that each value is read where it is used.

Today the binding tracks five dirty bits in mDirtyFlags: 0x1 for the location text LiveData, 0x2 for the isGetLocation LiveData, 0x4 for the click listener, 0x8 for the view model, and 0x10 for a full rebind. When one of the two registered LiveData values changes, onFieldChange goes to one of two private methods, onChangeViewModelLocationText or onChangeViewModelIsGetLocation. Their bodies are identical apart from the bit they OR in. Each checks for BR._all, sets its bit under the lock and returns true, and otherwise returns false. Neither uses the LiveData object it receives, yet onFieldChange casts that object to MutableLiveData before passing it in. That cast is the only reason the file imports MutableLiveData.

The larger awkwardness is in executeBindings. After the click-stub setup there is an outer check on 0x1b. Inside it are two inner checks, 0x19 for the text and 0x1a for the flag. Every bit in 0x1b also appears in 0x19 or 0x1a, so the outer check never decides anything the inner checks would not already decide. Because the reads and the view updates sit in separate blocks, three locals (locationButtonText, notGetLocation, viewModelLocationTextGetValue) need default values assigned in two different else branches. The same masks are then tested a second time to apply them. Someone reading the method has to confirm that each mask in the apply section matches the one that guarded the read. They also have to confirm that the placeholder nulls and falses are never actually written to a view. They are not, because the apply blocks test the same masks, but the code does not make that obvious.

Two more lines do nothing useful. One is dirtyFlags |= isGetLocation ? 0x40L : 0x20L. Nothing later in the method tests 0x20 or 0x40, and dirtyFlags is a local that is discarded when the method returns, so those bits are set and then lost. The other is notGetLocation = ViewDataBinding.safeUnbox(Boolean.valueOf(!isGetLocation)). That boxes a primitive and unboxes it again, which is just !isGetLocation.

For the handlers, I am replacing the two methods with a single private helper, markDirtyOnValueChange(fieldId, flag). onFieldChange passes 0x1L for local field 0 and 0x2L for local field 1. The lock, the BR._all test and the return values stay exactly as they were. I considered keeping two thin wrappers around a shared body, but that would keep two names that add nothing. The switch already records which local field id belongs to which value, and the comment above it says so. Dropping the casts also makes the MutableLiveData import unused, so I am removing it. LiveData is still imported and still used.

In executeBindings I am leaving the click-stub setup untouched. It already builds both stubs in one place, and the mask 0x14 that guards it is the same mask that guards where they are installed. What changes is everything after it. The 0x14 block that calls ViewVisibilityUtil.setOnClick comes first. Then a 0x19 block reads getLocationStatus(), registers it under id 0 and sets the text on mboundView2. Then a 0x1a block reads isGetLocation, registers it under id 1, unboxes it with safeUnbox, calls setGone on mboundView3 with !isGetLocation, and sets the label on mboundView4. Each value is now read right before the view that uses it. That removes the 0x1b wrapper, the placeholder locals and both sets of else branches.

I also considered the opposite approach: keep the read section and the apply section separate, and only delete the dead bits and the boxing. That is a smaller change, but the main source of confusion would stay. The method would still test each mask twice and still need placeholder defaults. Merging each read with its apply is what actually removes the duplication.

The order in which views are changed stays the same: setOnClick on mboundView1, setOnClick on mboundView4, the text on mboundView2, setGone on mboundView3, then the label on mboundView4. The setText call on mboundView4 and the setOnClick call on the same view still happen in the same relative order. One thing does move. The two updateLiveDataRegistration calls now run after the click handlers are installed, where before they ran first. Registering an observer only affects mDirtyFlags and can request another rebind. It does not touch the click handlers, so this reordering is not something a user could notice.

Here is a full rebind, with dirtyFlags equal to 0x10, where the view model's isGetLocation holds true and getLocationStatus() holds some text. In the current code the 0x1b block runs. The 0x19 branch reads the text. The 0x1a branch sets the unused 0x40 bit, chooses "重新定位", and computes notGetLocation as safeUnbox(Boolean.valueOf(false)), which is false. The apply section then sets the text, calls setGone(mboundView3, false) and sets the label to "重新定位". In the new code the 0x19 block sets the same text. The 0x1a block calls setGone(mboundView3, !true), which is false, and sets "重新定位". The views end up in the same state.

Now take the case where only the text LiveData changes, so dirtyFlags is 0x1. Currently the outer 0x1b test passes and the 0x19 branch reads the value. The 0x1a branch falls to its else, which sets notGetLocation to false and the label to null, and those values are never used because the 0x1a apply block is skipped. In the new code only the 0x19 block runs, so mboundView2 gets its text and nothing else is touched. That matches what happens today.

Next is the case with no view model, or a null value in isGetLocation. safeUnbox of null gives false, so the label is "去开启" and setGone receives true, exactly as the old notGetLocation of true produced. A null LiveData is still passed to updateLiveDataRegistration, which drops the previous observer just as before. A null text LiveData still results in setText with null.

Removing the casts in onFieldChange has one small effect. If a registered value ever arrived that was not a MutableLiveData, the old code would throw ClassCastException at the cast, and the new code would simply mark the bit dirty. getLocationStatus() and isGetLocation are very likely backed by MutableLiveData, since the old casts would otherwise already fail, so in practice nothing changes.

A few comments become false and need fixing. The comment in invalidateAll lists 0x1b among the masks that executeBindings tests, and 0x1b is no longer tested. The comment on the removed 0x1b block and the comment on the safeUnbox line about notGetLocation both need rewriting next to the code they now describe. The class-level description and the mDirtyFlags comment never mentioned 0x20 or 0x40 and do not need to change. setVariable, the setters, the constructor, the public stub classes and their setValue signatures all stay as they are. The only caller constructs the binding with a component and a view, and that stays the same.

A test should inflate the binding with a view model and drive each LiveData separately. It should check that changing the text updates only mboundView2. It should check that toggling the flag switches the label between the two strings and flips the setGone argument. It should also check that hasPendingBindings is true after a change and false after executePendingBindings. A case with a null view model should leave the label at "去开启".

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.galvovia.streetviewsatellitenavigation.BR;
 import com.galvovia.streetviewsatellitenavigation.R;
@@ -100,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 appears in every mask executeBindings tests (0x14, 0x19, 0x1a and 0x1b), so
-                // this forces a complete pass.
+                // 0x10 appears in every mask executeBindings tests (0x14, 0x19 and 0x1a), so this
+                // forces a complete pass.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -158,30 +157,21 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the id passed to updateLiveDataRegistration: 0 is the location text
-        // and 1 is the isGetLocation flag.
+        // (dirty bit 0x1) and 1 is the isGetLocation flag (dirty bit 0x2).
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelLocationText((MutableLiveData<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelIsGetLocation((MutableLiveData<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeViewModelLocationText(MutableLiveData<String> ViewModelLocationText, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // Only a whole-value change (BR._all) marks the view dirty. Any other field id is reported
         // as unhandled.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsGetLocation(MutableLiveData<Boolean> ViewModelIsGetLocation, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -224,54 +214,29 @@
             onClickListenerClickLocationCity = null;
         }
 
-        String locationButtonText;
-        boolean notGetLocation;
-        String viewModelLocationTextGetValue;
-        // 0x1b combines the text, flag, viewModel and full bits, so this block runs when either
-        // LiveData value might need re-reading.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData<String> viewModelLocationText = viewModel != null ? viewModel.getLocationStatus() : null;
-                // Registering under id 0 routes later text changes to onFieldChange case 0. A null
-                // LiveData drops the previous observer.
-                updateLiveDataRegistration(0, viewModelLocationText);
-                viewModelLocationTextGetValue = viewModelLocationText != null ? viewModelLocationText.getValue() : null;
-            } else {
-                viewModelLocationTextGetValue = null;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<Boolean> viewModelIsGetLocation = viewModel != null ? viewModel.isGetLocation : null;
-                updateLiveDataRegistration(1, viewModelIsGetLocation);
-                // safeUnbox maps null to false. With no view model or an unset value, the flag is
-                // false, notGetLocation becomes true and the second label string is chosen.
-                boolean isGetLocation = ViewDataBinding.safeUnbox(viewModelIsGetLocation != null ? viewModelIsGetLocation.getValue() : null);
-                dirtyFlags |= isGetLocation ? 0x40L : 0x20L;
-                // read ViewModel.isGetLocation.getValue() ? "重新定位" : "去开启"
-                locationButtonText = isGetLocation ? "重新定位" : "去开启";
-                notGetLocation = ViewDataBinding.safeUnbox(Boolean.valueOf(!isGetLocation));
-            } else {
-                notGetLocation = false;
-                locationButtonText = null;
-            }
-        } else {
-            notGetLocation = false;
-            viewModelLocationTextGetValue = null;
-            locationButtonText = null;
-        }
         // Click handlers are reattached only when the listener changed or a full rebind was
         // requested.
         if ((dirtyFlags & 0x14L) != 0) {
             ViewVisibilityUtil.setOnClick(this.mboundView1, onClickListenerClickLocationCity);
             ViewVisibilityUtil.setOnClick(this.mboundView4, onClickListenerClickGetLocation);
         }
+        // 0x19 combines the text, viewModel and full bits. Registering under id 0 routes later
+        // text changes to onFieldChange case 0. A null LiveData drops the previous observer.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelLocationTextGetValue);
-        }
-        // The image visibility and the button label both derive from the same flag, so they are
-        // updated under the same 0x1a mask.
+            LiveData<String> viewModelLocationText = viewModel != null ? viewModel.getLocationStatus() : null;
+            updateLiveDataRegistration(0, viewModelLocationText);
+            TextViewBindingAdapter.setText(this.mboundView2, viewModelLocationText != null ? viewModelLocationText.getValue() : null);
+        }
+        // 0x1a combines the flag, viewModel and full bits. The image visibility and the button
+        // label both derive from the same flag, so they are updated together.
         if ((dirtyFlags & 0x1aL) != 0) {
-            ViewVisibilityUtil.setGone(this.mboundView3, notGetLocation);
-            TextViewBindingAdapter.setText(this.mboundView4, locationButtonText);
+            LiveData<Boolean> viewModelIsGetLocation = viewModel != null ? viewModel.isGetLocation : null;
+            updateLiveDataRegistration(1, viewModelIsGetLocation);
+            // safeUnbox maps null to false. With no view model or an unset value, setGone receives
+            // true and the second label string is chosen.
+            boolean isGetLocation = ViewDataBinding.safeUnbox(viewModelIsGetLocation != null ? viewModelIsGetLocation.getValue() : null);
+            ViewVisibilityUtil.setGone(this.mboundView3, !isGetLocation);
+            TextViewBindingAdapter.setText(this.mboundView4, isGetLocation ? "重新定位" : "去开启");
         }
     }
     // Listener Stub Implementations
